The bind check is supposed to end in exactly one of three callbacks, but several failures end in none. A uid or open id in the service token that is not a number throws on the worker. A missing stored token for the app throws too. Either way the caller waits forever for an answer. An empty stored uid is worse: the token is rewritten into garbage, saved, and reported as bound. The check should always answer exactly once, with a clear error for bad token data. It should never save a mangled token.

Today `run()` walks a chain of checks: entry, app id, account type, service token. It then parses the token's uid and open id with `Long.parseLong`, queries the server and branches on the response. Every early exit calls `listener.onBindError` and returns, which looks tidy. But a few paths leave `run()` by exception rather than by return, and those paths never reach the listener.

The first such path is the parse. `Long.parseLong(serviceToken.getUid())` throws `NumberFormatException` for an empty string, a null or anything with letters in it. The same goes for the open id. The constructor hands the object to `HyUtils.getExecutor().submit(this)`. That is probably an ordinary executor service, so the exception is stored in a Future that nobody reads. The caller in the subscribe utility creates the check with an `AccountBindListener` and probably waits for one of its callbacks to move on, so it simply hangs.

The second path is in the bound branch. `ServiceToken.getByAppId(appEntry.getNewAppId())` can return null when nothing is stored for the app, and the next line calls `getToken()` on it. That is a NullPointerException on the worker and again no callback. The third is subtler and does not throw at all. `servicetoken.replace(oldUidStr, newUidStr)` with an empty `oldUidStr` matches between every character. A token "abc" with new uid "456" becomes "456a456b456c456". That value is wrapped as an app token, saved over the old one, and `onBound()` is reported as if all went well.

I want two things. Bad data that I can recognise should be turned into a named `onBindError`. And anything I do not foresee should still produce exactly one outcome. These are different layers, and I will do both.

For the known cases I add explicit checks in the same style as the existing chain. A small static `parseId` returns a `Long`, or null when the string is empty or not a number. The caller reports "uid格式错误" or "openId格式错误" and returns. In the bound branch I check `originToken` for null and report "originToken Null", in the same form as the existing "serviceToken Null". I also refuse to continue when either the stored token string or the stored uid is empty, and report "originToken信息为空". These checks sit before `GeneralStatInfo.setFuid` and before `TokenUtils.clearToken`. So a refused rewrite leaves both the stored token and the recorded fuid as they were, which is the safe side to fail on.

For the unforeseen cases I split the work. `run()` becomes a thin wrapper that calls a private `check()` holding the existing chain, and catches `Exception`. An exception that reaches it is logged with `Logger.log` under `LOG_TAG`, as the file already logs the response. It is then reported as `onBindError("bind检查异常 " + message)`, but only if nothing was reported yet. That condition matters. If a listener callback itself throws after it was told the outcome, I must not send a second, contradicting outcome. So every call to the listener goes through `notifyError`, `notifyBound` or `notifyNeedBind`. Each sets a `notified` field before it invokes the listener. The field is only touched on the worker thread that runs the check, so it needs no synchronisation.

I also considered wrapping the listener itself in a decorator that swallows second calls. I do not know every method `OnBindCheckListener` declares, so an anonymous implementation might not compile, or might hide a method some caller relies on. The helper methods keep the interface untouched and the three reporting points explicit. I also thought about dropping the uid substitution and building the new token some other way. But the stored token format is something saved data and the server rest on, so I keep the replace exactly as it is and only stop it from running on an empty needle.

A rewritten token can also contain the old uid in places other than the uid field. That is existing behaviour, and the comment in the bound branch describes it as intended, so I leave it alone. The header comment does need to change, though. It now promises exactly one callback, and says that a failure escaping the checks also arrives as `onBindError` rather than vanishing in the executor. The comment on the parse now says that a non-numeric value is reported by name.

There is one edge case in the catch. `TokenUtils.saveToken` might throw after `clearToken` has already run. The user then has no stored token and gets an `onBindError` with the exception message. That is no worse than today, where the same sequence leaves no token and no callback at all. The caller at least learns that something went wrong.

Nothing changes for the paths that already worked. The entry, app id, account type, service token, null response and non-200 checks keep their messages, their order and their side effects. The non-200 branch still clears the token before it reports. A well-formed bound response still sets the fuid, clears, saves and reports `onBound`. A not-bound response still reports `onNeedBind`. The constructor still submits itself, so `new AccountIsBindCheck(activity, listener, entry)` behaves as before for the caller.

Two examples show the difference. A token whose uid is "" today throws inside `Long.parseLong` and the listener hears nothing. With the new lines it gets `onBindError("uid格式错误")`, and no server query is made. A bound response where the stored origin token has uid "" and token "abc" today saves "456a456b456c456" for new uid 456 and calls `onBound`. With the new lines the token and fuid stay untouched and the listener gets `onBindError("originToken信息为空")`.

Tests should pin these down with a fake listener that counts calls. A non-numeric uid and a non-numeric open id each give their named error, with no query made. A null origin token and an empty stored uid each give their error, with no token cleared or saved. An exception thrown from a stubbed `MessageFactory` query gives one `onBindError` starting with "bind检查异常". A listener whose `onBound` throws still sees exactly one call in total. The existing happy paths should keep their single `onBound` or `onNeedBind`.

@@ -1,7 +1,9 @@
 /*
  * Checks on a worker whether the current app-type account's open id is already bound to another
- * user id. It reports the result to the OnBindCheckListener as one of three outcomes: onBindError
- * with a reason, onBound, or onNeedBind. The constructor itself submits the object to HyUtils'
+ * user id. It reports the result to the OnBindCheckListener exactly once, as one of three outcomes:
+ * onBindError with a reason, onBound, or onNeedBind. A failure that escapes the checks, such as an
+ * id that is not a number, is also reported as onBindError instead of being lost in the executor.
+ * The constructor itself submits the object to HyUtils'
  * executor, so building it starts the check, and the listener may be called off the caller's
  * thread. When a bound id is found, the stored service token is rewritten to that id and saved
  * again.
@@ -32,6 +34,8 @@
     private AccountType accountType;
     private Context context;
     private OnBindCheckListener listener;
+    // Set before the listener hears an outcome, so a later failure cannot report a second one.
+    private boolean notified;
 
     public AccountIsBindCheck(Context context, OnBindCheckListener listener, MiAppEntry entry) {
         super();
@@ -44,46 +48,69 @@
 
     @Override
     public void run() {
+        // Whatever goes wrong on the worker, the listener still hears about it once. An exception
+        // thrown after an outcome was already reported is only logged.
+        try {
+            check();
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "bind check failed " + e);
+            if (!notified) {
+                notifyError("bind检查异常 " + e.getMessage());
+            }
+        }
+    }
+
+    private void check() {
         // The checks run in order: entry, app id, account type, then service token. The first
         // check that fails reports its message and stops.
         if (appEntry == null) {
-            listener.onBindError("appInfo为空");
+            notifyError("appInfo为空");
             return;
         }
         appId = appEntry.getNewAppId();
         if (TextUtils.isEmpty(appId)) {
-            listener.onBindError("appId为空");
+            notifyError("appId为空");
             return;
         }
         PackgeInfoHelper.getInstance();
         accountType = PackgeInfoHelper.getAccountType(appId);
         if (accountType == null) {
-            listener.onBindError("AccountType Null");
+            notifyError("AccountType Null");
             return;
         }
         // Only the app account type goes on to the server query; every other type ends here.
         if (AccountType.AccountType_App != accountType) {
-            listener.onBindError("AccountType is NOT APP");
+            notifyError("AccountType is NOT APP");
             return;
         }
         ServiceToken serviceToken = TokenUtils.getServiceToken();
         if (serviceToken == null) {
-            listener.onBindError("serviceToken Null");
+            notifyError("serviceToken Null");
             return;
         }
-        // The token holds uid and openId as strings, so they are parsed to longs for the query.
+        // The token holds uid and openId as strings, so they are parsed to longs for the query. A
+        // value that is not a number is reported by name instead of failing the worker.
+        Long uid = parseId(serviceToken.getUid());
+        if (uid == null) {
+            notifyError("uid格式错误");
+            return;
+        }
+        Long openId = parseId(serviceToken.getOpenId());
+        if (openId == null) {
+            notifyError("openId格式错误");
+            return;
+        }
         AccountProto.OpenIdIsBindMidRsp openIdIsBindMidRsp = MessageFactory.queryOpenIdIsBindMid(context,
-                Long.parseLong(serviceToken.getUid()),
-                Long.parseLong(serviceToken.getOpenId()), appEntry);
+                uid, openId, appEntry);
         Logger.log(LOG_TAG, "openIdIsBindMidRsp " + openIdIsBindMidRsp);
         if (openIdIsBindMidRsp == null) {
-            listener.onBindError("openIdIsBindMidRsp信息为空");
+            notifyError("openIdIsBindMidRsp信息为空");
             return;
         }
         // Any return code other than 200 clears the saved token before the error is reported.
         if (openIdIsBindMidRsp.getRetCode() != 200) {
             TokenUtils.clearToken(context);
-            listener.onBindError("bind异常" + openIdIsBindMidRsp.getRetCode());
+            notifyError("bind异常" + openIdIsBindMidRsp.getRetCode());
             return;
         } else {
             // When the open id is already bound, every occurrence of the old uid in the stored
@@ -95,8 +122,18 @@
                 String newUidStr = String.valueOf(newUid);
                 com.xiaomi.gamecenter.sdk.protocol.ServiceToken originToken =
                         com.xiaomi.gamecenter.sdk.protocol.ServiceToken.getByAppId(appEntry.getNewAppId());
+                if (originToken == null) {
+                    notifyError("originToken Null");
+                    return;
+                }
                 String servicetoken = originToken.getToken();
                 String oldUidStr = originToken.getUid();
+                // An empty old uid would make replace insert the new uid between every character,
+                // so the stored token and fuid are left alone and the error is reported instead.
+                if (TextUtils.isEmpty(servicetoken) || TextUtils.isEmpty(oldUidStr)) {
+                    notifyError("originToken信息为空");
+                    return;
+                }
                 String newServiceToken = servicetoken.replace(oldUidStr, newUidStr);
                 com.xiaomi.gamecenter.sdk.protocol.ServiceToken newServiceTokenObj =
                         com.xiaomi.gamecenter.sdk.protocol.ServiceToken.create(newServiceToken, AccountType.AccountType_App);
@@ -105,12 +142,40 @@
                 // same open id.
                 TokenUtils.clearToken(context);
                 TokenUtils.saveToken(context, newServiceTokenObj, String.valueOf(serviceToken.getOpenId()));
-                listener.onBound();
+                notifyBound();
                 return;
             } else {
-                listener.onNeedBind();
+                notifyNeedBind();
                 return;
             }
         }
     }
+
+    // Every outcome goes through these, so the flag is set before the listener runs and a later
+    // failure cannot report a second outcome.
+    private void notifyError(String reason) {
+        notified = true;
+        listener.onBindError(reason);
+    }
+
+    private void notifyBound() {
+        notified = true;
+        listener.onBound();
+    }
+
+    private void notifyNeedBind() {
+        notified = true;
+        listener.onNeedBind();
+    }
+
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
